The paycheck request sets no timeouts on either connection. If the calculation service accepts the connection but never answers, the background thread waits indefinitely. The detail screen then never gets its update, not even the empty result it receives on other failures. The fallback HTTPS endpoint has the same problem. Both requests should give up after a bounded wait and be reported as a failure in the usual way. Testers and builds should be able to tune the limits through system properties, the same way the primary endpoint can already be overridden.

For a non-zero kind, run() opens an HttpURLConnection to the primary endpoint, writes the JSON body and calls getResponseCode(). On a 200 it reads the answer line by line. On any other status it opens an HttpsURLConnection to the second endpoint and sends the same body there. Neither connection calls setConnectTimeout or setReadTimeout. A URLConnection's timeouts default to 0, which means wait forever, and that is probably also true on the Android stack this runs on. A server that accepts the TCP connection and then stalls therefore keeps the thread blocked inside getResponseCode(), readLine() or getInputStream() indefinitely.

That matters because of how the result reaches the screen. detail.results is assigned and delayedUpdateTask is posted to PaycheckDetail.mainHandler only after the try/catch completes. The detail screen starts this job with new BackgroundJob(1, this).start() and relies on that post. Today a stalled server means the post never happens. The screen then never learns that no figures are coming, although every other failure path ends with results set to null and the task posted.

The fix is to give both connections finite connect and read timeouts. When a timeout fires, the stack throws SocketTimeoutException, which is an IOException. That exception flows into the error handling the code already has. On the primary connection it lands in the outer catch: results becomes null, the stack trace is printed, and the task is posted. On the fallback connection the inner catch prints it. responseText is then empty, or holds whatever was read before the stall, so new JSONObject(body) most likely throws and the outer catch again nulls the results. No new failure path is needed, which is why I prefer timeouts over alternatives such as a watchdog thread that interrupts this one. Interrupting a thread blocked in socket I/O does not reliably unblock it anyway.

I want the limits configurable. The primary URL is already read through System.getProperty with a built-in default, so the same pattern fits. I will add two public constants for the property names, one for the connect timeout and one for the read timeout, so tests and callers can refer to them without copying strings. I will also add two constants for the defaults: 15000 ms to connect and 30000 ms to read. The connect default is generous for a mobile network. The read default leaves room for a slow calculation while still bounding the wait.

Parsing belongs in a small static helper rather than inline. The values feed setConnectTimeout and setReadTimeout, and both throw IllegalArgumentException for a negative argument. A bad property must not turn into a crash. Inside run() it would at worst be swallowed by the outer catch, and it would silently disable every paycheck request. The helper therefore returns the default when the property is missing, cannot be parsed as an int after trimming, or is negative. It keeps 0 as given, because 0 is the documented "no timeout" value. Anyone who wants today's unbounded behaviour back can set the properties to "0". I will make the helper package-private so a test in the same package can reach it without widening the public surface.

Both values are read once per run, just before the primary URL is built. The fallback connection then gets exactly the same limits as the primary, which matches the note that both endpoints receive an identical body. On the fallback connection the timeouts are set right after openConnection(), next to the TlsSocketFactory setup and before getOutputStream(). Timeouts must be set before the connection is established to take effect on the connect phase.

Some examples. With neither property set, the primary connection gets connect 15000 and read 30000, where today it gets 0 and 0. With the read property set to "5000", the read limit becomes 5000 while connect stays at 15000. A value of "-1" or "abc" falls back to the default for that property instead of throwing. " 8000 " is trimmed and gives 8000. "0" gives 0 and restores the current wait-forever behaviour.

Here is one concrete run. The primary server accepts the connection and then sends nothing. Today getResponseCode() never returns and no update is posted. With the change, getResponseCode() throws SocketTimeoutException after 30000 ms, the outer catch sets results to null, and delayedUpdateTask is posted. The second endpoint is not tried. That matches the existing comment that an IOException from the first connection skips the second endpoint. I will keep that rule, because retrying after a timeout could double the wait before the screen hears back. I will extend the comment to say that timeouts count as such IOExceptions.

The catch around the fallback has a comment saying that responseText stays empty if nothing was read. With a read timeout, part of the answer may already have been appended before the stall. I will reword the comment so it covers a partial read as well. Truncated JSON almost certainly fails to parse, so the outcome is the same null result. A server answer that happens to form complete JSON before stalling is the only exception, and even then the getString calls would have to succeed for figures to be shown.

The file's header comment describes the job's behaviour, so it gets a sentence saying that both connections use connect and read timeouts. The kind 0 branch is untouched. It builds a URL and hands the string to zzc.zza, and this class opens no connection there, so there is nothing to bound. The AdsTest call new BackgroundJob(0, params).run() behaves as before. The constructor, the public kind and payload fields, the request keys and values, and the endpoints themselves stay the same. The server sees no difference in what is sent.

A test in the app.network package should pin down the helper. It should set a property to a valid number, a negative number, non-numeric text, whitespace-padded digits and "0", and check the results: the number, the default, the default, the trimmed number and 0. It should also clear the property and expect the default. Each case must restore the system property afterwards so other tests keep the built-in primary URL and defaults. A fuller test could point the service URL property at a local server socket that accepts and never replies. With the read timeout set low, it could check that run() returns and that detail.results ends up null. That needs a PaycheckDetail double, so the helper test comes first.

One thing still has to be checked: whether the TlsSocketFactory wrapper honours the connect timeout. HttpsURLConnection normally creates an unconnected socket through the factory and connects it with the timeout. If the wrapper instead overrides only the connecting createSocket variants, the connect limit on the fallback might not apply, although the read limit would.

@@ -2,7 +2,9 @@
  * Runs one of two jobs on its own thread, chosen by kind, and the caller must call start() because
  * the constructor does not. For a non-zero kind, payload is a PaycheckDetail: a JSON request is
  * built from the active profile's stored settings and posted. If that service does not answer 200,
- * the same body goes to a second HTTPS endpoint. The parsed figures are stored in detail.results,
+ * the same body goes to a second HTTPS endpoint. Both connections use connect and read timeouts,
+ * so a server that never answers cannot hold the thread forever; a timeout counts as a failure.
+ * The parsed figures are stored in detail.results,
  * and detail.delayedUpdateTask is posted to PaycheckDetail.mainHandler. For kind 0, payload is a
  * string map whose entries become query parameters of a ping URL, and that URL is passed to
  * zzc.zza.
@@ -47,10 +49,46 @@
      * run() fails with a ClassCastException.
      */
     public final Object payload;
+    /**
+     * System property holding the connect timeout, in milliseconds, used for both endpoints of
+     * the paycheck request.
+     */
+    public static final String CONNECT_TIMEOUT_PROPERTY = "paycheck.service.connectTimeout";
+    /**
+     * System property holding the read timeout, in milliseconds, used for both endpoints of the
+     * paycheck request.
+     */
+    public static final String READ_TIMEOUT_PROPERTY = "paycheck.service.readTimeout";
+    /**
+     * Connect timeout used when its property is unset or not a valid value.
+     */
+    public static final int DEFAULT_CONNECT_TIMEOUT_MS = 15000;
+    /**
+     * Read timeout used when its property is unset or not a valid value.
+     */
+    public static final int DEFAULT_READ_TIMEOUT_MS = 30000;
 
     public BackgroundJob(int kind, Object payload) {
         this.kind = kind;
         this.payload = payload;
+    }
+
+    /**
+     * Reads a timeout in milliseconds from the named system property. A missing, unparsable or
+     * negative value gives defaultMs; 0 is kept and means no timeout, as for URLConnection.
+     */
+    static int timeoutFromProperty(String name, int defaultMs) {
+        String value = System.getProperty(name);
+        if (value == null) {
+            return defaultMs;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed >= 0 ? parsed : defaultMs;
+        }
+        catch (NumberFormatException e) {
+            return defaultMs;
+        }
     }
 
     @Override
@@ -127,8 +165,15 @@
                 request.put("xtrawithholdamt", "0");
 
                 // When the system property is set, it replaces the built-in first endpoint.
+                // Both endpoints share these limits, read once per run.
+                int connectTimeout = timeoutFromProperty(CONNECT_TIMEOUT_PROPERTY,
+                        DEFAULT_CONNECT_TIMEOUT_MS);
+                int readTimeout = timeoutFromProperty(READ_TIMEOUT_PROPERTY,
+                        DEFAULT_READ_TIMEOUT_MS);
                 URL url = new URL(System.getProperty("paycheck.service.url", "https://calc.example/PaycheckCalculatorService.svc/calculatepaycheck3"));
                 HttpURLConnection urlCon = (HttpURLConnection) url.openConnection();
+                urlCon.setConnectTimeout(connectTimeout);
+                urlCon.setReadTimeout(readTimeout);
                 // Output must be enabled before getOutputStream(); the body is encoded in the
                 // platform's default charset.
                 urlCon.setDoOutput(true);
@@ -143,7 +188,8 @@
                 StringBuilder responseText = new StringBuilder();
                 // Reading the status sends the request. Only a 200 answer is read from this
                 // connection, and any other status tries the second endpoint. An IOException
-                // thrown by this connection skips the second endpoint and goes straight to the
+                // thrown by this connection, including a SocketTimeoutException when the connect
+                // or read timeout runs out, skips the second endpoint and goes straight to the
                 // outer catch.
                 int status = urlCon.getResponseCode();
                 if (status == HttpURLConnection.HTTP_OK) {
@@ -169,6 +215,8 @@
                         HttpsURLConnection urlConS;
                         URL urlPR = new URL("https://api.example/Prod/v3");
                         urlConS = (HttpsURLConnection) urlPR.openConnection();
+                        urlConS.setConnectTimeout(connectTimeout);
+                        urlConS.setReadTimeout(readTimeout);
                         SSLSocketFactory socketFactory = urlConS.getSSLSocketFactory();
                         // The connection's default socket factory becomes the delegate of a
                         // TlsSocketFactory, which is installed before any output, so this
@@ -201,7 +249,9 @@
                     }
                     catch (Exception e) {
                         // If nothing was read, responseText stays empty, so new JSONObject below
-                        // throws and the outer catch runs.
+                        // throws and the outer catch runs. After a timeout part of the answer may
+                        // already be in responseText; that truncated text most likely fails to
+                        // parse as well.
                         e.printStackTrace();
                     }
                 }
